While the user setup screen is in front, every connectivity broadcast is treated as a fresh change. Repeated "connected" broadcasts each queue another setup check, and repeated "disconnected" ones each notify the setup task's observers again. A repeat of the state already handled since the screen last resumed should cost nothing. The first broadcast after a resume and every real transition must still take effect.

The fragment registers for CONNECTIVITY_ACTION on every resume, and both listener methods act without asking whether anything has changed. onConnected always hands a new SetupCheckTask to the controller's domain, and onDisconnected always sets changed and calls notifyObservers. Android sends this broadcast for many network changes, not only for going online or offline, so a burst with the same outcome is ordinary on a flaky connection. ConnectivityReceiver might already filter such repeats, which still has to be checked, but nothing in these methods relies on that.

What the methods lack is a memory of the state last acted on. I keep it in the fragment as a nullable Boolean: null means nothing has been handled since the latest resume, otherwise it holds the last state. One small helper compares the incoming state with it, records a new one and tells the caller whether to go on. A plain boolean would not do, because either starting value would swallow a legitimate first broadcast. Coalescing checks that are still queued would be another route, but it needs to know when a SetupCheckTask finishes, and this fragment only hands the task over.

Take connected, connected, connected, disconnected, connected after one resume. Today that queues four setup checks and notifies observers once. With the memory in place, the first connected queues a check, the next two return at once, the disconnect notifies, and the last connected queues a second check: two checks and one notification. For disconnected, disconnected, today's two notifications become one, while the changed flag is still set before that one goes out.

The memory has to be cleared on resume, before the listener is added. CONNECTIVITY_ACTION is sticky, so a broadcast can arrive straight after registration, and it must count as the first one even if the state equals the one seen before the pause. Otherwise a user returning while still offline would miss the notification. The receiver is registered without a handler, so its broadcasts arrive on the main thread, where the lifecycle callbacks run too; the field therefore needs no lock. There is one deliberate trade-off: a move between networks that is reported only as connected again no longer triggers an extra check. If a setup attempt fails while the device stays online, the next check comes with a real reconnect or the first connected broadcast after another resume. That fits the existing comment, which speaks of a check per reconnect.

A test should drive the listener methods directly and count tasks given to the domain and observer notifications. It should pin down that the first call of either kind after a resume acts, that an immediate repeat does nothing, that alternating states always act, and that a pause and resume in the same state lets the next call through. The last case matters most, since forgetting the reset would look harmless until someone comes back to the screen offline.

@@ -57,6 +57,12 @@
      */
     public ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * The connectivity state last acted on since the latest resume, or null if none was reported
+     * yet. Only touched on the main thread.
+     */
+    private Boolean lastConnected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.hs__user_setup_fragment, container, false);
@@ -98,6 +104,8 @@
         setToolbarTitle(getString(StringResources.hs__conversation_header));
         // The listener is added before registration, so a connectivity broadcast delivered right
         // at registration already reaches this fragment.
+        // The last state is forgotten first, so that broadcast always counts as a new state.
+        lastConnected = null;
         connectivityReceiver = new ConnectivityReceiver(getContext());
         connectivityReceiver.addListener(this);
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -132,16 +140,34 @@
 
     @Override
     public void onConnected() {
+        if (!isNewConnectivityState(true)) {
+            return;
+        }
         SetupController controller = presenter.controller;
-        // Each reconnect schedules a setup check through the controller's domain.
+        // Each reconnect schedules one setup check through the controller's domain; repeated
+        // broadcasts while still connected schedule none.
         controller.domain.runAsync(new SetupCheckTask(controller));
     }
 
     @Override
     public void onDisconnected() {
+        if (!isNewConnectivityState(false)) {
+            return;
+        }
         SetupTask setupTask = presenter.setupTask;
         // The task is marked changed before its observers are notified.
         setupTask.changed = true;
         setupTask.notifyObservers();
     }
+
+    /**
+     * Records the reported state and returns whether it differs from the one last acted on.
+     */
+    private boolean isNewConnectivityState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return false;
+        }
+        lastConnected = connected;
+        return true;
+    }
 }
